The critical-value lookup in FTest spells out the same degrees-of-freedom banding twice, once for each sample. Each copy has its own chain of thresholds (119, 59, 39, 29) and its own fallback of 3.0. The choice between the 90% and 95% tables is another if/else that repeats the indexing. The two "is better" queries also repeat the same significance test. Changing a band boundary or the invalid-dof fallback today means editing two copies that can silently drift apart. The lookup should state each rule once, and every result for every input should stay exactly as it is.

Today `findFTest` turns each of its two degrees-of-freedom arguments into a table index with an if/else-if chain. A df of 119 or more gives 3, 59 or more gives 2, 39 or more gives 1, and 29 or more gives 0. Anything lower makes the method return 3.0 straight away, with the comment "not valid number of dof". The chain for `df1` and the chain for `df2` are identical apart from the variable they test and the index they set. Only the order of evaluation separates them, and that makes no difference to the result.

After the indices are found, a second if/else picks `Ftest95` when `confidence` is at least 0.95 and `Ftest90` otherwise. It then indexes the chosen table with the same `[idx1][idx2]` expression in both branches. So the code contains three copies of logic that should each exist once: the band thresholds, the invalid-dof fallback, and the indexing expression.

The cost is maintenance risk rather than present behaviour. The four threshold constants appear twice. Someone adjusting a band, say moving the lowest valid df, has to find and change both chains. Missing one would make the row and column disagree about what a given df means, and nothing would flag it. The same applies to the 3.0 fallback, which is written out twice with no name.

I plan to put the band lower bounds into one static array in ascending order: 29, 39, 59, 119. A small static helper then finds, for a given df, the highest position whose bound the df reaches, or -1 if it reaches none. It scans from the top bound downwards and returns at the first bound that `df >=`. That gives exactly the same first-match behaviour as the existing else-if ladder, which also tests 119 first. Because the array is ordered the same way as the table columns, the index the helper returns is the same index the old chain assigned.

I considered keeping the chains and just naming the four numbers as constants. That still leaves two parallel ladders of code that have to be kept in step, so it only half removes the duplication. I also considered computing the index arithmetically, but the bands are irregular (29, 39, 59, 119), so a lookup over the bounds is the honest representation. With only four bounds, a linear scan is as cheap as the ladder it replaces.

For the fallback, I give 3.0 a named static constant with a short doc comment. `findFTest` computes both indices first and returns that constant if either is negative. The old code returned 3.0 as soon as `df1` was invalid, without looking at `df2`. The new code evaluates both but returns the same constant under the same condition: either df below 29. The value the caller gets is unchanged, and the helper has no side effects, so evaluating both indices changes nothing observable.

The table choice becomes a private method that returns `Ftest95` when `confidence >= 0.95` and `Ftest90` otherwise. `findFTest` then indexes whatever it returns, once. The comment on the `confidence` field says it selects the Ftest90 (below 0.95) or Ftest95 table, and that stays true, because the comparison is the same `>= 0.95`. Since `confidence` is fixed at 0.90, `Ftest90` is still the table actually read.

The explanatory comment inside `findFTest` needs a small fix. It says "Each df picks a column", but `df1` actually picks the row and `df2` the column. With the indexing now in one helper shared by both, I reword it to "Each df picks an index" and keep the band ranges and the worked example, both of which remain correct.

Here are two worked examples. With df1 = 50 and df2 = 130, the old chains give idx1 = 1 (50 is at least 39 but below 59) and idx2 = 3 (130 is at least 119), and `Ftest90[1][3]` is 1.42. Under the new code, the helper scanning the bounds {29, 39, 59, 119} from the top finds 50 below 119 and 59 but at least 39, so it returns 1. For 130 it returns 3 at once. The selected table is `Ftest90`, so the result is again 1.42. With df1 = 20 and df2 = 200, the old code returns 3.0 from the first chain. The new helper returns -1 for 20 and 3 for 200, the guard sees the -1, and the method returns the named constant 3.0.

The boundaries deserve attention because the comparisons are all `>=`. A df of exactly 29 must map to 0, 39 to 1, 59 to 2 and 119 to 3, and 28 must be invalid. The scan checks `df >= DOF_LIMITS[i]`, so each exact bound lands on its own index, as before. Negative or zero df values fall below every bound and give -1, matching the old fall-through into the `else return 3.0` branches.

The second duplication is in the query methods. `leftIsBetter` returns `!isEqual() && leftVar < rightVar`, and `rightIsBetter` returns the same with the operands swapped. I fold this into one private method that takes the variance being asked about and the other variance, with its own doc comment. Both public methods keep their names and signatures and just pass their operands in the right order. When the variances are equal, both comparisons are false, so neither side is better, exactly as now. When `isEqual()` is true, both stay false too.

Nothing a caller can reach changes. `findFTest` stays private with the same signature. The public `getConfidence`, `isEqual`, `leftIsBetter` and `rightIsBetter` keep their names and return values. The constructor still computes `f` and `Fvalue` and logs them as it does today. The two tables are unchanged, and the new members are all private.

A test should pin the mapping at every band edge for both positions: df values of 28, 29, 38, 39, 58, 59, 118 and 119 as `df1` and as `df2`, checking `Fvalue` against the expected `Ftest90` entry or 3.0. Because `findFTest` is private, the test would go through the constructor and the package-private `Fvalue`. It should make the left variance larger so that the df order is known. It should also cover a case with one valid and one invalid df in each order, and confirm that `leftIsBetter` and `rightIsBetter` keep their current answers for equal variances and for a significant difference either way.

@@ -38,6 +38,16 @@
     
     // @formatter:on
 
+    /**
+     * Lower dof bound of each table index, ascending; a df below the first bound is not valid.
+     */
+    private final static int[] DOF_LIMITS = {29, 39, 59, 119};
+
+    /**
+     * Critical value returned when either df is below the first bound.
+     */
+    private final static double INVALID_DOF_FVALUE = 3.0;
+
     final double f;
     final double Fvalue;
 
@@ -70,38 +80,33 @@
 
     private double findFTest(int df1, int df2) {
 
-        int idx1 = 0;
-        int idx2 = 0;
+        // Each df picks an index: 119 and up gives 3, 59–118 gives 2, 39–58 gives 1 and 29–38
+        // gives 0; for example, df1=50 and df2=130 read Ftest90[1][3] = 1.42.
+        int idx1 = dofIndex(df1);
+        int idx2 = dofIndex(df2);
 
-        // Each df picks a column: 119 and up gives 3, 59–118 gives 2, 39–58 gives 1 and 29–38
-        // gives 0; for example, df1=50 and df2=130 read Ftest90[1][3] = 1.42.
-        if (df1 >= 119)
-            idx1 = 3;
-        else if (df1 >= 59)
-            idx1 = 2;
-        else if (df1 >= 39)
-            idx1 = 1;
-        else if (df1 >= 29)
-            idx1 = 0;
-        else
-            return 3.0; // not valid number of dof
+        if (idx1 < 0 || idx2 < 0)
+            return INVALID_DOF_FVALUE; // not valid number of dof
 
-        if (df2 >= 119)
-            idx2 = 3;
-        else if (df2 >= 59)
-            idx2 = 2;
-        else if (df2 >= 39)
-            idx2 = 1;
-        else if (df2 >= 29)
-            idx2 = 0;
-        else
-            return 3.0; // not valid number of dof
+        return criticalTable()[idx1][idx2];
+    }
 
-        if (confidence >= 0.95) {
-            return Ftest95[idx1][idx2];
-        } else {
-            return Ftest90[idx1][idx2];
+    /**
+     * Index of the highest bound in DOF_LIMITS that df reaches, or -1 when df is below them all.
+     */
+    private static int dofIndex(int df) {
+        for (int i = DOF_LIMITS.length - 1; i >= 0; i--) {
+            if (df >= DOF_LIMITS[i])
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Ftest95 for a confidence of 0.95 and above, Ftest90 otherwise.
+     */
+    private double[][] criticalTable() {
+        return (confidence >= 0.95) ? Ftest95 : Ftest90;
     }
 
     public double getConfidence() {
@@ -119,11 +124,18 @@
      * True only for a significant difference in which the left variance is the smaller.
      */
     public boolean leftIsBetter() {
-        return (!isEqual() && (leftVar < rightVar));
+        return isBetter(leftVar, rightVar);
     }
 
     public boolean rightIsBetter() {
-        return (!isEqual() && (rightVar < leftVar));
+        return isBetter(rightVar, leftVar);
+    }
+
+    /**
+     * True only for a significant difference in which var is the smaller of the two.
+     */
+    private boolean isBetter(double var, double otherVar) {
+        return (!isEqual() && (var < otherVar));
     }
 
 }
